Keyframes whose two gradients have the same number of stops but at different positions are never given shared stops. Callers who want both ends of every keyframe on identical stop positions need a way to ask for that. The current behaviour should stay the default.

Today `padKeyframe` only merges stops when the start and end gradients differ in stop count. Its own comment admits that equal counts leave the keyframe alone "even when the positions themselves differ." So a keyframe going from stops {0, 0.4, 1} to {0, 0.6, 1} reaches the animator untouched, with the ends on different positions. Any caller who wants every keyframe's ends on one shared set of stops has no way to get that from this class.

I don't want to change the default. Existing callers rely on `padKeyframe`, `padKeyframes` and the one-argument constructor treating equal counts as already fine. Padding more keyframes would also grow their stop arrays. So I am adding an opt-in flag, `alignPositions`, and threading it through a second constructor, `padKeyframes(list, alignPositions)` and `padKeyframe(keyframe, alignPositions)`. The existing one-argument versions delegate with `false`, so they return exactly what they return now. The condition becomes a single `differs` boolean. It is true when both ends are non-null and either the counts differ, or the flag is set and `Arrays.equals` on the two position arrays is false. The padding itself still goes through `mergeStops` and `copyWithPositions`, so merged keyframes come out the same way as before. I am rewording the comments on `padKeyframe` and its null/equal-count check so they no longer claim that equal counts always leave the keyframe unchanged.

Some examples. Start {0, 0.4, 1} and end {0, 0.6, 1} give an unchanged keyframe today and with the flag off. With the flag on, both ends get {0, 0.4, 0.6, 1}. Start {0, 1} and end {0, 0.5, 1} are padded to {0, 0.5, 1} with or without the flag, as now. Identical position arrays are never rebuilt, because `Arrays.equals` reports them equal. A null start or end still leaves the keyframe as it is.

`Arrays.equals` compares floats bitwise, so -0.0 against 0.0 counts as a difference. `mergeStops` then compacts the two to a single entry, which is harmless. A test should pin down that equal counts with different positions are padded only when the flag is set. It should also check that the single-argument paths behave as before.

@@ -21,13 +21,28 @@
         super(padKeyframes(list));
     }
 
+    // With alignPositions set, keyframes whose ends share a stop count but not their positions
+    // are given the merged stops as well. This also pads the caller's own list in place.
+    public GradientKeyframes(List<Keyframe<GradientColor>> list, boolean alignPositions) {
+        super(padKeyframes(list, alignPositions));
+    }
+
     // Gives start and end value the same stop positions when their counts differ.
     public static Keyframe<GradientColor> padKeyframe(Keyframe<GradientColor> keyframe) {
+        return padKeyframe(keyframe, false);
+    }
+
+    // Gives start and end value the same stop positions when their counts differ, or, with
+    // alignPositions set, whenever their positions differ.
+    public static Keyframe<GradientColor> padKeyframe(Keyframe<GradientColor> keyframe, boolean alignPositions) {
         GradientColor start = keyframe.startValue;
         GradientColor end = keyframe.endValue;
-        // A null start or end, or equal stop counts, leaves the keyframe unchanged even when the
-        // positions themselves differ.
-        if (!(start == null || end == null || start.getPositions().length == end.getPositions().length)) {
+        // A null start or end leaves the keyframe unchanged. Equal stop counts do too, unless
+        // alignPositions is set and the positions themselves differ.
+        boolean differs = start != null && end != null
+                && (start.getPositions().length != end.getPositions().length
+                        || (alignPositions && !Arrays.equals(start.getPositions(), end.getPositions())));
+        if (differs) {
             float[] mergeStops = mergeStops(start.getPositions(), end.getPositions());
             keyframe = keyframe.copyWith(start.copyWithPositions(mergeStops), end.copyWithPositions(mergeStops));
         }
@@ -35,9 +50,13 @@
     }
 
     public static List<Keyframe<GradientColor>> padKeyframes(List<Keyframe<GradientColor>> list) {
+        return padKeyframes(list, false);
+    }
+
+    public static List<Keyframe<GradientColor>> padKeyframes(List<Keyframe<GradientColor>> list, boolean alignPositions) {
         for (int index = 0; index < list.size(); index++) {
             // Replaces entries by index, so the list must support set.
-            list.set(index, padKeyframe(list.get(index)));
+            list.set(index, padKeyframe(list.get(index), alignPositions));
         }
         return list;
     }
